The room guide only goes forward. A player who taps too fast cannot look at the previous image again, and a finger drawn to the right across the picture, the usual way to ask for the previous page, counts as a tap and moves on instead. The guide is recorded as shown as soon as it opens, so the player probably gets no second chance.

Let the player return to the previous image with a swipe to the right or with the back key. Back on the first image should still leave the guide. Tapping forward and finishing must keep working as they do now.

The guide keeps its position in `guideIndex`, and the only code that moves it is `showNextGuide`, which takes `guideImages[++guideIndex]` and loads it. Nothing decreases the index. `initData` also writes the `is_show_guide` flag as false before it loads the first image, so whoever reads that flag probably treats the guide as done from then on. An image that is tapped past by accident is therefore likely gone for good, which is a poor result for screens whose only purpose is to be read.

The second half of the problem is less obvious. `ivGuide` has only a click listener, and a plain Android view reports a click whenever the finger lifts while still inside its bounds, however far it has travelled. On a full-screen image that covers almost every swipe. So a drag to the right does not just fail to go back, it goes forward, the opposite of what the player means.

Take an image 1080 pixels wide with the second picture showing, so `guideIndex` is 1. The finger goes down at (200, 900) and lifts at (700, 940). Today that is a click, `showNextGuide` runs and the index becomes 2. With the new touch handling the horizontal travel is 500 and the vertical travel 40. The threshold is a fifth of the width, about 216 pixels, so this counts as a swipe, the index becomes 0 and the first picture returns. If the finger lifts at (230, 905) instead, the travel is 30, the touch stays a tap, and the index goes to 2 just as it does now.

I keep the click listener and put a touch listener beside it, instead of moving everything to a `GestureDetector`. A detector would have to take over taps as well, and it has its own ideas about long presses, double taps and fling speed, so a slow press or a quick second tap could start to behave differently. Here the touch listener always returns false and the view goes on deciding what a click is. A swipe to the left needs no code at all: it already ends as a click and moves forward, which is the direction the player expects.

When a swipe to the right is recognised, the click that would follow has to be suppressed, or the guide would step back and then forward again. Returning true from the listener would do that, but the view would never learn that the touch ended and could stay pressed. I change the event's action to `ACTION_CANCEL` and still return false, so the view's own handling clears its pressed state and fires no click.

Three conditions guard the swipe. The travel must reach the width share, so a sloppy tap is not misread. It must also be larger than the vertical travel, so a mostly vertical drag still counts as a tap, as it does today. The pointer at index 0 must have id 0, because if a second finger lands and the first one lifts, the remaining finger has nothing to do with the recorded start point. On the first image there is nothing to return to, so `showPreviousGuide` returns false and the picture stays. That is a visible difference, since such a swipe currently advances to the second image, but staying put is the sensible reading of it.

The back key uses the same step. `onBackPressed` asks `showPreviousGuide` first and calls `super.onBackPressed()` only when there is no earlier image. Leaving from the third picture therefore takes three presses where one is enough today, which is the price of making back mean "previous", and it fits phones where the system back gesture is itself a swipe. Leaving this way still posts no `EVENT_ZHIBOJIAN_GUIDE_FINISH`, because that event belongs to the tap on the last image. Whether `BaseActivity` does something of its own with the back key still has to be checked; if it does, that now runs only on the first image.

Going back has to read the picture from resources again, since a bitmap is recycled as soon as it is replaced. `loadGuideImage` already takes any resource id, so the step back passes it the earlier one and the rule of a single live bitmap holds without further work. The comment at the top speaks of one tap per step and needs to describe both directions.

A test should pin down the index after a swipe to the right on each image, after a short touch, after a mostly vertical drag, and after a swipe to the left. It should check that a recognised swipe never also triggers a click. For the back key, it should show that two presses on the third image lead to the first one with the activity still open, that the next press closes it, and that the finish event appears only after a tap on the last image.

@@ -1,14 +1,16 @@
 /*
- * Walks the player through three full-screen guide images, one tap per step. initData records in
- * MMKV that the guide has been shown for the current user, then displays the first image. Each tap
- * loads the next image as a fresh bitmap and recycles the previous one. A tap on the last image
- * finishes the activity and posts the guide-finish event on EventBus.
+ * Walks the player through three full-screen guide images. A tap moves one step forward; a swipe to
+ * the right or the back key moves one step back, and back on the first image leaves the guide.
+ * initData records in MMKV that the guide has been shown for the current user, then displays the
+ * first image. Each step loads its image as a fresh bitmap and recycles the one shown before. A tap
+ * on the last image finishes the activity and posts the guide-finish event on EventBus.
  */
 package com.dorsavik.jugou.moudle.room;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,13 @@
     private Bitmap guideBitmap;
     private int[] guideImages = new int[]{R.drawable.hjwwc_zbj_zhiyin1, R.drawable.hjwwc_zbj_zhiyin2, R.drawable.hjwwc_zbj_zhiyin3};
     int guideIndex = 0;
+    /**
+     * Share of the image width a finger has to travel to the right to count as a swipe back.
+     */
+    private static final float BACK_SWIPE_WIDTH_SHARE = 0.2f;
+    private float touchDownX;
+    private float touchDownY;
+
     private void showNextGuide(View view) {
         // With three images, index 0 shows first, taps move to 1 and then 2, and the tap at index
         // 2 finishes.
@@ -45,6 +54,37 @@
         }
         int resId = guideImages[++guideIndex];
         loadGuideImage(resId);
+    }
+
+    /** Returns false, and changes nothing, when the first image is already showing. */
+    private boolean showPreviousGuide() {
+        if (guideIndex <= 0) {
+            return false;
+        }
+        loadGuideImage(guideImages[--guideIndex]);
+        return true;
+    }
+
+    /** Turns a swipe to the right into a step back; any other touch is left to the click listener. */
+    private boolean trackBackSwipe(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - touchDownX;
+                float dy = event.getY() - touchDownY;
+                // Another pointer id means the finger that started the touch has already lifted.
+                if (event.getPointerId(0) == 0 && dx > Math.abs(dy)
+                        && dx >= view.getWidth() * BACK_SWIPE_WIDTH_SHARE) {
+                    showPreviousGuide();
+                    // A cancelled touch clears the pressed state of the view without a click.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+        }
+        return false;
     }
 
     private void loadGuideImage(int resId) {
@@ -74,6 +114,7 @@
         MMKV.defaultMMKV().encode(Account.curUid() + "is_show_guide", false);
         loadGuideImage(guideImages[0]);
         ivGuide.setOnClickListener(this::showNextGuide);
+        ivGuide.setOnTouchListener(this::trackBackSwipe);
     }
 
     @Override
@@ -84,4 +125,12 @@
             guideBitmap = null;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first image has nothing before it, so only there does back leave the guide.
+        if (!showPreviousGuide()) {
+            super.onBackPressed();
+        }
+    }
 }
